On the AI tab, a tap on a digital human starts its animation and speech, but nothing on that human stops it: a second tap starts everything over. A tap made before the speech file is ready, or after its preparation failed, leaves the human moving silently, even once the file arrives.

A second tap on an active human should stop it. An early tap should get its speech once the file is ready, a tap after a failure should try the file again, and a human that cannot get speech should return to rest. Leaving the tab, or other app audio starting, should also end a silent run.

The three tap handlers all end in the same call, startGif with a drawable. That method returns if the drawable or mBroadcastPlayer is missing, then calls stopGif, plays mp3FilePath if it is not empty, pauses the app-wide player, sets a loop count of 65535 and resets the drawable. At no point does it ask whether the tapped human is already the one talking. A tap therefore always means "start", and a user who has heard enough has to leave the tab or wait for the audio to finish.

The second gap sits in the same method. The path is filled in by a callback in initGifMp3, so a tap can come first. In that case the play call is skipped while the drawable is still reset, and the human mimes. When the callback does fire, all it does is store the path. No audio started, so no audio event is due that would rewind the animation, and 65535 loops is as good as endless for someone holding a phone.

A failed preparation is the same situation made permanent. The onError body is empty, mp3FilePath stays null, and every later tap on that view gives another silent run. Since a tap is a clear sign that the user wants the speech, it is also the natural moment to ask for the file again.

What all of this lacks is knowledge of which human is active. I will keep that in one field, mActiveHuman, set when a run starts and cleared in stopGif. The audio observer probably ends every run through stopGif on stop, failure and end, so clearing the field there should cover the normal finish of the speech without a second bookkeeping spot.

The obvious shortcut is to ask the drawable whether it is running. I prefer not to. The day-report drawable is read from a custom view at tap time, and I can't be sure that view never animates on its own; if it did, the first tap would stop it instead of making it speak. The drawable may also be replaced when new reports load. The tapped view is a steadier identity, and each handler already receives it as v, so the field holds a View.

The switch itself is small. toggleHuman compares the tapped view with mActiveHuman, calls stopHuman if they match and startGif otherwise. Take the life assistant with its file ready. Today the first tap plays the file and the second tap rewinds the GIF and plays the same path again. With the switch, the first tap does what it does now and records the view, the second finds the same view, stops the player and leaves the GIF on frame 0, and a third starts it again.

stopHuman has to work for a silent run too. Stopping the player is enough when there is audio, provided the observer answers, but with no audio there may be no event at all. So it stops the player first and then calls stopGif if a human is still marked active. If the observer has already run by then, the field is null and the second step is skipped; if the event comes later, stopGif merely runs again over drawables that are no longer running.

The places that stop the player directly today are the hide branch of setUserVisibleHint, onStop, and the status listener of the app-wide player. All three need stopHuman, and not just for tidiness. Once a waiting human can receive its speech late, a human left marked as active after the tab is hidden would start talking from a hidden page, and one left active after other audio begins would talk over it. Ending the run in those places closes both holes. The visible difference is that a silent animation now ends there as well. The condition getUserVisibleHint() && prepared is unchanged.

Order inside startGif matters. Starting a new file may make the player report a stop for the previous one, and that report would clear the field. I therefore record the view only after the play call, the pause of the app-wide player and the reset. The request for a missing file comes last of all: if the helper answers immediately with an error, stopGif then finds an animation that is really running and a view that is really recorded. Issued earlier, that same error would be followed by the reset and the human would mime again.

For the late file I need to tell "active and waiting" from "active and already speaking", because initGifMp3 may run again when the view is created anew while an older path is still held. isWaitingForMp3 is true only when a human is active and mp3FilePath is still empty. The success callback evaluates it before storing the new path, so speech that is already playing is not restarted by a second arrival. The error callback uses the same test, so a failure with a usable older path does not interrupt anyone.

Take the early tap with values. mp3FilePath is null, the extraction is under way and the creative assistant is tapped. Today the GIF loops, the path is stored a moment later, and no sound follows. With the new behaviour the GIF starts, mActiveHuman holds that view, and the callback sees a waiting human, stores the path and plays it. If the user taps again before the file arrives, the field is already null and the callback just stores the path. If a different human is tapped meanwhile, the field points at that one and the speech goes with it.

Asking again on a tap could start two extractions into the same target file, so mp3Loading blocks a request while one is running and both callbacks reset it. This relies on the helper always ending in one of its two callbacks, which is probably so but has to be checked, since a request that ended in neither would block later attempts by that fragment. I also expect the callbacks on the main thread, as they now touch the player and the drawables; that should be confirmed in the helper too.

Some things stay deliberately as they are. The app-wide player is still paused when a human starts and is not resumed when the human is tapped off. The loop count and the early return for a missing drawable or player also remain, and that return comes before anything is recorded, so a tap that starts nothing never marks a human as active. MainActivity only tests fragments for this type with instanceof, so nothing there depends on these private methods.

A test should use a fake player and a controllable file callback. It should pin down that a second tap stops the player and does not call play again, and that a tap on another human moves the run over. It should also check that an early tap leads to exactly one play call once the path arrives, and to none if the human was tapped off or the tab hidden first. For the failure path, an error should rewind a waiting human, and the next tap should request the file once more, with no second request while one is pending.

@@ -2,10 +2,12 @@
  * Builds the AI digital-human tab: a looping background video, a day-report panel, a row of
  * shortcut buttons and two horizontal lists whose section settings come from the app config.
  * onViewCreated sets up each part, and initDataView is called again when the tab comes back after
- * more than GAP hidden. Tapping a human GIF calls startGif, which stops the other GIFs, pauses the
- * app-wide player and plays an extracted audio file through mBroadcastPlayer. That player's
- * observer calls stopGif when the audio stops, fails or ends. The mBroadcastPlayer and GifDrawable
- * fields are shared state that startGif and stopGif read, so they are filled in during setup.
+ * more than GAP hidden. Tapping a human GIF calls toggleHuman. If that human is already active it
+ * is stopped. Otherwise startGif stops the other GIFs, pauses the app-wide player and plays an
+ * extracted audio file through mBroadcastPlayer, or waits for that file if it is not there yet.
+ * The player's observer calls stopGif when the audio stops, fails or ends. The mBroadcastPlayer and
+ * GifDrawable fields are shared state that startGif and stopGif read, so they are filled in during
+ * setup. mActiveHuman records which human is active between those two calls.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -89,11 +91,9 @@
                         binding.videoView.onResume();
                     }
                 } else {
-                    // Hiding the tab also silences any digital-human audio. Its observer then runs
-                    // stopGif, which rewinds the animation.
-                    if (mBroadcastPlayer != null) {
-                        mBroadcastPlayer.stop();
-                    }
+                    // Hiding the tab also ends any digital-human run, including one that is still
+                    // waiting for its audio file and so must not start talking later.
+                    stopHuman();
                     if (binding.videoView.isVideoPrepared()) {
                         binding.videoView.onPause();
                     }
@@ -116,10 +116,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the audio when the host stops, even if the visibility hint does not change.
-        if (mBroadcastPlayer != null) {
-            mBroadcastPlayer.stop();
-        }
+        // Ends the digital-human run when the host stops, even if the visibility hint does not
+        // change.
+        stopHuman();
     }
 
     @Override
@@ -150,7 +149,7 @@
             public void onClick(View v) {
                 // The day-report GIF drawable is read at tap time from the custom view, so it
                 // reflects whatever that view currently holds.
-                startGif(binding.aiDayReportRoot.getGifDrawable());
+                toggleHuman(v, binding.aiDayReportRoot.getGifDrawable());
             }
         });
 
@@ -175,7 +174,7 @@
             binding.lifeAssistantGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startGif(mLifeAssistantGifDrawable);
+                    toggleHuman(v, mLifeAssistantGifDrawable);
                 }
             });
             // The section stays hidden until it has items. On a reload with an adapter that
@@ -242,7 +241,7 @@
             binding.creativeAssistantGif.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startGif(mCreativeAssistantGifDrawable);
+                    toggleHuman(v, mCreativeAssistantGifDrawable);
                 }
             });
             // Same visibility rule as the life section: hidden until the adapter holds data.
@@ -374,11 +373,10 @@
             @Override
             public void statusChange(boolean prepared) {
                 // When the app-wide player reports it is prepared while this tab is visible, the
-                // digital-human audio is stopped, so the two never play together.
+                // digital human is stopped, so the two never play together. This also covers a
+                // human that still waits for its audio file.
                 if (getUserVisibleHint() && prepared) {
-                    if (mBroadcastPlayer != null) {
-                        mBroadcastPlayer.stop();
-                    }
+                    stopHuman();
                 }
             }
         });
@@ -427,15 +425,53 @@
         }
     }
 
-    private void startGif(GifDrawable gifDrawable) {
+    /**
+     * The tapped GIF view of the human that is speaking or waiting for its audio file, or null when
+     * all of them rest. The view is kept rather than the drawable, because the day-report view may
+     * hand out another drawable later.
+     */
+    private View mActiveHuman;
+
+    /**
+     * Handles a tap on a human: the active one is stopped, any other one is started.
+     */
+    private void toggleHuman(View human, GifDrawable gifDrawable) {
+        if (human == mActiveHuman) {
+            stopHuman();
+            return;
+        }
+        startGif(human, gifDrawable);
+    }
+
+    /**
+     * Ends the current run, with or without audio.
+     */
+    private void stopHuman() {
+        if (mBroadcastPlayer != null) {
+            mBroadcastPlayer.stop();
+        }
+        // A human without audio gets no player event, so it is rewound here. If the observer has
+        // already run stopGif, mActiveHuman is null and there is nothing left to do.
+        if (mActiveHuman != null) {
+            stopGif();
+        }
+    }
+
+    /**
+     * True while a human animates but has no audio file to play yet.
+     */
+    private boolean isWaitingForMp3() {
+        return mActiveHuman != null && !StringUtil.isNotEmpty(mp3FilePath);
+    }
+
+    private void startGif(View human, GifDrawable gifDrawable) {
         // Needs both a drawable and the player. A tap before initBroadcastPlayer has run, or on a
         // GIF whose drawable was not captured, does nothing.
         if (gifDrawable == null || mBroadcastPlayer == null) return;
         // Stops and rewinds all three GIFs first, so only the tapped one animates.
         stopGif();
         CloudPlayerMuteUtils.muteVolumeForTemp(mAudioManager, false);
-        // The audio path is set asynchronously by initGifMp3. Before that, or if extraction
-        // failed, the GIF animates with no audio and the observer never stops it.
+        // The audio path is set asynchronously by initGifMp3, so it can still be missing here.
         if (StringUtil.isNotEmpty(mp3FilePath)) {
             mBroadcastPlayer.play(mp3FilePath);
         }
@@ -444,9 +480,19 @@
         // The loop count is set before reset, so the restart from the first frame uses it.
         gifDrawable.setLoopCount(65535);
         gifDrawable.reset();
+        // Set only now, because play can report the stop of the previous audio, and stopGif would
+        // then clear the field again.
+        mActiveHuman = human;
+        // Without a file, ask for it again. Its callback starts the audio, or rewinds the human if
+        // the file cannot be had. This comes last so that even an immediate answer finds the human
+        // active.
+        if (isWaitingForMp3()) {
+            initGifMp3();
+        }
     }
 
     private void stopGif() {
+        mActiveHuman = null;
         // Stops only running drawables. seekToFrame(0) returns each to its first frame, so a
         // stopped human shows its resting pose.
         if (binding.aiDayReportRoot.getGifDrawable() != null && binding.aiDayReportRoot.getGifDrawable().isRunning()) {
@@ -493,19 +539,40 @@
     }
 
     String mp3FilePath;
-
+    /**
+     * True while an extraction is running, so a tap does not start a second one for the same file.
+     */
+    private boolean mp3Loading;
+
+    /**
+     * Called from onViewCreated, and again from startGif when a tap finds no audio file.
+     */
     private void initGifMp3() {
+        if (mp3Loading) return;
+        mp3Loading = true;
         // Extracts the raw resource the same way as the background video. Its path becomes the
-        // audio that startGif plays. On error, mp3FilePath stays null and taps play no audio.
+        // audio that startGif plays. On error, mp3FilePath keeps its value and the next tap without
+        // a file tries again.
         NewFileSaveUtils.saveFilesFromRaw(getActivity(), R.raw.ai_digit_human_gif, CustomDownloadManager.getInstance().getAINewsMp3FileName(), CustomDownloadManager.getInstance().getRawFolder(), "9007dfc0b7feff31e5e413ef8f79a5ba", new NewFileSaveUtils.OnCallBackFileListener() {
             @Override
             public void onRawFileCallBack(String filePath) {
+                mp3Loading = false;
+                // Checked before the path is stored, so audio that already plays from an earlier
+                // path is not restarted.
+                boolean waiting = isWaitingForMp3();
                 mp3FilePath = filePath;
+                if (waiting) {
+                    mBroadcastPlayer.play(filePath);
+                }
             }
 
             @Override
             public void onError() {
-
+                mp3Loading = false;
+                // No audio will come for this tap, so the human goes back to its resting pose.
+                if (isWaitingForMp3()) {
+                    stopGif();
+                }
             }
         });
     }
